The data object can read a multi-valued element into a Java array: getStringArray splits on backslashes, and getUSArray reads 2-byte values. Writing such a value is not supported, though. A caller has to join strings with backslashes by hand, or build and encode the byte buffer itself. Setting string and unsigned-short multi values should be as simple as reading them back.

The setters in this class each take a single value. setString pushes the string's bytes unpadded. setUS encodes one int into a 2-byte buffer with DcmValue.usToBuf and pushes it. The getters are not symmetric with this. getStringArray turns the backslash-delimited content into a String array, and getUSArray walks the data in 2-byte steps. To store three row indices or three strings, a caller today has to know the encoding details that the setters are meant to hide. The US case means duplicating the offset arithmetic that getUSArray already does.

I want two pairs of setters that mirror the existing overload pattern. Each pair has a type-based variant that resolves group and element through DcmDDE, plus a group/element variant that does the work. For strings I join the parts with a single backslash and hand the result to setString, so the byte conversion, the platform charset and the group-length bookkeeping in push stay in one place. For unsigned shorts I allocate 2 bytes per value and call usToBuf at offsets 0, 2, 4 and so on. That is exactly the layout getUSArray decodes. I considered a generic array setter over all numeric types, but each get array method is typed, and matching them one by one keeps the file's style. US and strings are the multi values a header writer most often needs, so I start there.

There are a few edge cases. An empty String array produces an empty string, so the element exists with zero-length data: isAvailable is true, hasValue is false, and getMultiplicity gives 0. An empty int array likewise gives zero-length data, and getUSArray returns null for that, which matches how it treats any empty element. A null entry inside the String array should not turn into the text "null", so I skip appending it and leave an empty part between the delimiters. A part that itself contains a backslash cannot be represented, and it reads back as more than one part. I note that in a comment rather than rejecting it, because setString does not validate either. Values outside 0..65535 are encoded however usToBuf truncates them, the same as setUS does today. A null array throws, just as setString does for a null string.

Here are two examples. Today, setting {"A","B","C"} means calling setString with "A\B\C" built by hand. With the new setter the same five bytes are stored, getMultiplicity returns 3 under the default VR branch, and getStringArray probably returns the three parts again. For setUSArray with {1, 2, 3}, the data is 6 bytes, and getUSArray returns {1, 2, 3}. If the dictionary assigns the element a 2-byte VR code such as 0x13, getMultiplicity gives 3.

Nothing else has to change. Existing setters, getters and push keep their behaviour, and the new methods only add overloads under new names. A test should round-trip both setters through their matching getters. It should check the empty-array cases and a null string entry, and confirm that replacing an element via the array setter leaves the group length consistent with a single setString or setUS of the same bytes.

@@ -884,6 +884,33 @@
     }
 
     /**
+     * Accepts an array of Strings and pushes them as one backslash
+     * delimited Dicom multi value into the Data portion
+     * of the DcmDataObject tree.
+     * 
+     */
+    public void setStringArray(int type, String[] strs) {
+        setStringArray(DcmDDE.getDictGroup(type), DcmDDE.getDictElement(type), strs);
+    }
+
+    /**
+     * Accepts an array of Strings and pushes them as one backslash
+     * delimited Dicom multi value into the Data portion
+     * of the DcmDataObject tree.
+     * 
+     */
+    public void setStringArray(int group, int element, String[] strs) {
+        // The parts are joined the way getStringArray() splits them. A null part stays empty,
+        // and a part holding a backslash itself reads back as more than one part.
+        StringBuffer sb = new StringBuffer();
+        for (int i=0; i<strs.length; i++) {
+            if (i > 0) sb.append('\\');
+            if (strs[i] != null) sb.append(strs[i]);
+        }
+        setString(group, element, sb.toString());
+    }
+
+    /**
      * Accepts an simple short value and pushes it into the Data portion
      * of the DcmDataObject tree.
      * 
@@ -922,6 +949,31 @@
     public void setUS(int group, int element, int n) {
         byte[] buf=new byte[2];
         DcmValue.usToBuf(n, buf, 0);
+        push(new DcmValue(group, element, buf));
+    }
+
+    /**
+     * Accepts an array of integer values and pushes them as a
+     * UnsignedShort multi value into the Data portion
+     * of the DcmDataObject tree.
+     * 
+     */
+    public void setUSArray(int type, int[] values) {
+        setUSArray(DcmDDE.getDictGroup(type), DcmDDE.getDictElement(type), values);
+    }
+
+    /**
+     * Accepts an array of integer values and pushes them as a
+     * UnsignedShort multi value into the Data portion
+     * of the DcmDataObject tree.
+     * 
+     */
+    public void setUSArray(int group, int element, int[] values) {
+        // Each value takes 2 bytes at offsets 0, 2, 4 and so on, as getUSArray() reads them.
+        byte[] buf=new byte[values.length*2];
+        for (int i=0; i<values.length; i++) {
+            DcmValue.usToBuf(values[i], buf, i*2);
+        }
         push(new DcmValue(group, element, buf));
     }
 
